The color chooser is meant to reopen on the tab the user last had open, but it only records that tab when the window is destroyed. If the system kills the process first, or the chooser is opened again before the old window is gone, the choice is lost or stale. A remembered value that is not an integer also makes the chooser fail every time it opens. The tab should be remembered as soon as the user leaves the window, and an unusable remembered value should open the standard tab. Keep the existing preference key and index format.

The window reads an integer under PREF_KEY_COLORCHOOSER_LAST_TAB at the end of onCreate and passes it to setCurrentTab. The only write sits in onDestroy, just before super.onDestroy(). So the memory of the last tab depends on two assumptions: that onDestroy always runs, and that whatever is stored under the key is an integer. Neither is guaranteed.

Android does not promise onDestroy. A process in the background can be killed without it, and then the putInt never happens. Suppose the stored index is 0, the user switches to the natural tab at index 1, presses Home, and the process is reclaimed. Under the present lines the store still holds 0, so a fresh launch opens the standard tab. Saving in onPause means 1 is already committed when the user leaves, and the fresh launch reads 1.

Ordering is a quieter version of the same problem. When one window closes and another opens soon after, the old one is paused before the new one is created, but its onDestroy may come later. The new window can then read the old index, and the late write can land after a newer choice. Moving the save to onPause and dropping the onDestroy override settles both, because nothing is written once the window has been left.

I consider saving from onTabChanged instead, since that callback already exists. I decide against it: the listener is registered before setCurrentTab runs in onCreate, so merely restoring the remembered tab can trigger it, and every switch back and forth would cost a synchronous write. onPause is one point that covers pressing Home, finishing and being covered by another activity. Keeping a second save in onDestroy would bring the late overwrite back, so I leave none there.

onPause runs more often than onDestroy, and it holds up whatever screen comes next. I therefore compare the current tab with the stored one and skip the write when they match. I compare against the preferences rather than a field filled in onCreate, because two chooser windows could be alive at once and a field in the older one would go stale. The preferences are held in memory after loading, so the extra read is cheap. I keep commit rather than a background write, since having the index stored before the window gives way is the whole point.

The second weakness is the value itself. These are the application's default shared preferences, so the key sits in a space shared with everything else in the app. If a string such as "1" ends up there, getInt throws ClassCastException inside onCreate. The chooser cannot open, and since the exception stops creation, no later save from that window repairs the value. Every following launch fails the same way. I do not know of anything that writes such a value, so this is a defensive case, but a remembered tab is far too minor to block picking a color.

The read goes into a small private method that catches only ClassCastException and returns NO_STORED_TAB, which is -1. The same -1 is the default for a missing key. With the string "1" stored, the new onCreate gets -1, rejects it and opens tab 0; at the next pause the current index 0 differs from -1, so putInt replaces the string with a proper integer. On a first launch with nothing stored, the same path opens tab 0 and stores 0 on leaving, even if the user never switches.

An out-of-range integer is different. As far as I know TabHost ignores an index it has no tab for, so a stored 7 probably leaves the first tab showing today. I would rather not lean on that silently, and I need to reject -1 anyway, so a single range check against the tab widget's count covers both. With two tabs, 0 and 1 pass and anything else becomes 0. Using the count rather than a literal 2 keeps the check right if a tab is ever added.

The stored format has to stay as it is: same key, same integer index, so a value saved by an installed version keeps working. Storing the tab tag instead of the index would survive reordering, but it would make existing integers unreadable as strings and solves nothing here. The class comment says the index is written back in onDestroy, which becomes false, so it needs to describe the save on pause and the fallback. Any other code that reads this key would now see the value earlier, which is probably harmless but worth a quick search.

Tests should pin down the timing and the fallback separately. For timing, open the chooser, select index 1, drive it to paused without destroying it, and check that the preference holds 1. For the fallback, seed the key with a string, with -1 and with 7, and check each time that creation succeeds on tab 0 and that a pause leaves the integer 0 behind. A stored 1 must still open the natural tab, so the range check is not shown to be too strict.

@@ -2,8 +2,9 @@
  * Presents two color-picking screens, StandardColorChooser and NaturalColorChooser, as tabs of one
  * window and remembers which tab was last shown. The launching intent can supply a title, and its
  * extras are copied into each tab's intent so both children get the same inputs. The tab index is
- * read from the default shared preferences in onCreate and written back in onDestroy, so the next
- * launch opens on the same tab.
+ * read from the default shared preferences in onCreate and written back in onPause, so the next
+ * launch opens on the same tab even if the process is killed before onDestroy. A stored value that
+ * names no tab is ignored and the standard tab is opened instead.
  */
 package com.tf.thinkdroid.common.activity;
 
@@ -22,6 +23,9 @@
 public class ColorChooser extends TabActivity implements TabHost.OnTabChangeListener, Fragile {
 
 	private static final String PREF_KEY_COLORCHOOSER_LAST_TAB = "color_chooser_pref_key_last_tab";
+
+	// Never a valid tab index, so it always differs from the tab being shown.
+	private static final int NO_STORED_TAB = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +62,29 @@
 				.setContent(natural));
 		tabHost.setOnTabChangedListener(this);
 
-		final SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
-		// Defaults to 0, the standard tab, because it was added first.
-		int lastChosenTabId = pref.getInt(PREF_KEY_COLORCHOOSER_LAST_TAB, 0);
+		int lastChosenTabId = readStoredTab();
+		// Falls back to 0, the standard tab, because it was added first.
+		if (lastChosenTabId < 0
+				|| lastChosenTabId >= tabHost.getTabWidget().getTabCount()) {
+			lastChosenTabId = 0;
+		}
 		tabHost.setCurrentTab(lastChosenTabId);
 	}
 
 	@Override
-	protected void onDestroy() {
-		final SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
-		final SharedPreferences.Editor editor = pref.edit();
-		editor.putInt(PREF_KEY_COLORCHOOSER_LAST_TAB, getTabHost()
-				.getCurrentTab());
-		// commit writes synchronously, so the index is stored before teardown goes on.
-		editor.commit();
-		super.onDestroy();
+	protected void onPause() {
+		// Saved here because onDestroy may never run, or may run only after the next launch
+		// has already read the index.
+		final int currentTab = getTabHost().getCurrentTab();
+		if (currentTab != readStoredTab()) {
+			final SharedPreferences pref = PreferenceManager
+					.getDefaultSharedPreferences(getApplicationContext());
+			final SharedPreferences.Editor editor = pref.edit();
+			editor.putInt(PREF_KEY_COLORCHOOSER_LAST_TAB, currentTab);
+			// commit writes synchronously, so the index is stored before the window gives way.
+			editor.commit();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -87,4 +97,19 @@
 			targetActivity.onWindowFocusChanged(true);
 		}
 	}
+
+	/**
+	 * Returns the remembered tab index without checking that such a tab exists, or
+	 * NO_STORED_TAB if nothing is stored or the stored value is not an integer.
+	 */
+	private int readStoredTab() {
+		final SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		try {
+			return pref.getInt(PREF_KEY_COLORCHOOSER_LAST_TAB, NO_STORED_TAB);
+		} catch (ClassCastException e) {
+			// The next onPause replaces the unusable value with a proper index.
+			return NO_STORED_TAB;
+		}
+	}
 }
